Station search highlights the typed text only where the station name contains it as one unbroken run. Someone who types two words in a different order from the name, or leaves a trailing space, can get a matching row with nothing marked in it, so it is hard to see why it was returned. Let a screen choose to have the typed text treated as separate words, each highlighted wherever it occurs in the name. Blank input should then mark nothing. Screens that do not ask for this must keep exactly the highlighting they have now.

The row text comes from matcherSearchText, which receives the station name and the stored keyword. The whole keyword goes through Pattern.quote into a single pattern, and each hit of that pattern gets a span. That is right for a single word, but a space in the keyword is then a literal character that the name must also contain at that exact spot. The search screen passes the text of its input field straight to setKeyword without trimming, so stray spaces and several words do reach this code.

Two inputs show the effect. With the name "East Gate North" and the keyword "North East", the present pattern looks for that ten-character run, finds none, and the row has no highlight. With the name "Gate East" and the keyword "East " including the trailing space, there is again no hit, because the name ends right after the word. Whether such rows come back depends on the search behind the screen, which is probably more tolerant than this literal match, though that still has to be checked.

I want this as a choice on the adapter, off by default. matcherSearchText is public and its present result is well defined, so changing it for everybody would alter what existing screens show. A boolean setter next to setKeyword fits how the adapter is already configured: set state first, then bind. Like setKeyword, it only stores a value and does not refresh rows, so a screen that flips it while rows are showing has to rebind them; the comment on the setter should say so.

With the choice on, the keyword is split at runs of whitespace and each piece is searched for on its own. For "North East" against "East Gate North" that gives spans at [10,15) and [0,4). For "East " against "Gate East" it gives [5,9). With the choice off, the first two cases still give no span, and the documented example of "East" in "East Gate East" still gives [0,4) and [10,14), because the unsplit keyword runs through the same quoted pattern and the same loop.

One alternative is to join the quoted words into a single alternation and keep one pass. It is compact, but regex alternation takes the first branch that fits and then moves on past the hit. For the words "Newt" and "ton" in "Newton" it would mark [0,4) and never reach [3,6). Sorting words by length does not cure that kind of overlap. A separate pass per word marks both ranges, so the find loop becomes a small private method that each word is handed to.

The price of separate passes is that spans can overlap, or repeat when the same word is typed twice. Every span uses the same style resource, so stacking them should look no different from one. I accept that rather than add bookkeeping to merge ranges, and I state it in the comment, since the present one speaks of non-overlapping hits, which stays true only within a single word.

Splitting has its own corner cases. A keyword that starts with a separator yields an empty first piece, and an empty keyword yields one empty piece; an empty pattern matches at every position, so empty pieces have to be skipped. Blank input then marks nothing. I also name the ideographic space U+3000 in the separator, because Chinese keyboards commonly produce it and the standard Java meaning of \s leaves it out. Words remain quoted and case-sensitive, so characters such as a dot or a bracket keep their literal meaning.

Tests should pin the default first: "North East" on "East Gate North" has no spans until the choice is made. With it on, they should check the ranges above, the "Newton" overlap, a leading space, a U+3000 separator, and that a keyword of only spaces leaves the name without spans.

@@ -2,7 +2,8 @@
  * Shows station search results, one row per StationBean, using the same item layout as the route
  * search but with a station icon. Matches of the keyword stored by setKeyword are highlighted
  * inside the station name, so setKeyword must be called before binding for the highlight to
- * reflect the current query.
+ * reflect the current query. By default the keyword is matched as a whole; setSplitKeyword makes
+ * each of its words highlight on its own.
  */
 package com.nordalix.feedback.sdk.ui.adapter;
 
@@ -24,6 +25,7 @@
 public class SearchStationAdapter extends BaseQuickAdapter<StationBean, BaseViewHolder> {
 
     private String keyword;
+    private boolean splitKeyword;
 
     public SearchStationAdapter() {
         super(R.layout.feedback_item_search_station_route);
@@ -31,6 +33,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * When true, the keyword is split at whitespace and every word is highlighted wherever it
+     * occurs in the station name, in any order. When false (the default), the keyword is
+     * highlighted only where it occurs as a whole. Like setKeyword, this does not refresh rows
+     * that are already bound.
+     */
+    public void setSplitKeyword(boolean splitKeyword) {
+        this.splitKeyword = splitKeyword;
     }
 
     @Override
@@ -47,12 +59,32 @@
     }
 
     /**
+     * Returns content with the keyword highlighted, as a whole or word by word depending on
+     * setSplitKeyword. Spans of different words may overlap; they all use the same style.
+     */
+    public SpannableString matcherSearchText(String content, String keyword) {
+        SpannableString spannableString= new SpannableString(content);
+        if (!splitKeyword) {
+            highlight(spannableString, keyword);
+            return spannableString;
+        }
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not cover in Java.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword gives an empty piece, which would match
+            // at every position.
+            if (!word.isEmpty()) {
+                highlight(spannableString, word);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * The keyword is quoted, so it is matched as a literal, case-sensitive substring. Each
      * non-overlapping hit gets its own span: "East Gate East" with "East" yields [0,4) and
      * [10,14).
      */
-    public SpannableString matcherSearchText(String content, String keyword) {
-        SpannableString spannableString= new SpannableString(content);
+    private void highlight(SpannableString spannableString, String keyword) {
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));// 匹配的模式
         Matcher matcher = pattern.matcher(spannableString);//内容匹配模式
         while (matcher.find()){
@@ -63,6 +95,5 @@
                             R.style.feedback_style_color_FF682C),start,end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 }
